Downloading a voice can end badly without the user being told. A transfer whose total size is unknown can break the progress update: a total of 0 divides by zero, and a negative total gives a negative percentage. A finished download whose data file is empty is still put in place, so the voice shows as installed and can be selected. A failed move into place is ignored, and any older copy is already deleted by then. A failed transfer leaves its partial file behind. Downloads should end either with a usable voice file or with a clear failure message.

The download flow in downloadSpeaker writes the voice into a file named after the speaker with a ".temp" suffix. When the HTTP library reports success, it moves that file to the final name under the tts/voices folder. The item click handler and probably the adapter decide whether a voice is "downloaded" purely by checking that the final file exists. So whatever reaches the final name is treated as a working voice. Everything that can go wrong between the transfer and that name decides what the user sees next.

The first weak spot is the progress callback. onLoading computes current * 100 / count on longs and casts the result to int. With count 2048 and current 512 this gives 25, as the comment says. But when the server sends no content length, the library will probably report a total of zero or a negative number. With count 0 the long division throws ArithmeticException. That exception is raised inside a library callback that is most likely run on the main thread, and nothing around it catches it. With count -1 and current 512 the result is -51200, which is passed straight to updateProgressDialog. Neither case is reasonable for a progress bar.

The second weak spot is onSuccess. It deletes the final file first, then calls renameTo, and ignores the boolean that renameTo returns. If the rename fails, the old final file is already gone and the temp file stays where it was. The dialog is then dismissed and the list redraws as if all was fine. The row still shows the download button and nothing tells the user why.

Worse, onSuccess never looks at what was downloaded. A zero-byte temp file, for instance from a server that answers with an empty body, is renamed into place like any other. The existence check in onItemClick then passes, AliTts.setSelectedSpeaker stores the name, TtsManager resets the engine with an empty voice file, and the sample sentence is spoken with it. The class comment promises that the existence check never sees a half-written file. An empty file is the most obvious half-written file there is.

There is also a structural problem in onSuccess: dismissProgressDialog sits inside the same try block as the file work. If any of the file calls throws, the catch prints the stack trace and the dialog stays open. The user can only get out by cancelling, and by then the download has already finished.

onFailure closes the dialog and shows the library's message, but it leaves the partial temp file on disk. The next attempt does delete it first, so this is not a correctness bug for later downloads. Still, a failure path that cleans up after itself matches the rest of the fix, and there is no reason to keep bytes that are known to be incomplete.

My plan is to move the "put the finished file in place" step into a small private helper that returns whether the final file really exists afterwards. It first checks that the temp file is a regular file with a length above zero. If not, it deletes the temp file, logs with the same "alitts" tag the method already uses, and returns false without touching any older final file. Only when the temp file holds data does it delete the old final file and rename. If renameTo returns false, it logs, deletes the temp file so the next attempt starts clean, and returns false. On success it returns finalFile.isFile(), so the caller's answer is tied to the same condition the existence checks rely on.

I considered keeping the logic inline in onSuccess and only checking the renameTo result. I prefer the helper because the ordering matters: validate, then delete the old file, then rename. Inline inside an anonymous callback that ordering is easy to disturb. I also considered a copy-the-bytes fallback when rename fails. The temp file and the final file are in the same folder, though, so a failing rename points to a real filesystem problem and not a cross-volume move. Reporting the failure is more honest than hiding it behind a second write that could fail halfway through.

onSuccess then splits into two parts. The first try block builds the final path, writes the two existing log lines, and asks the helper to install the file, storing the answer in a local boolean that starts false. The second try block always runs. It dismisses the dialog and always calls mAdapter.notifyDataSetChanged. If installation failed, it shows a short toast asking the user to download again. I redraw in both cases on purpose: when the rename fails after the old final file was deleted, the row must go back to the download button, and redrawing is what makes the list match the disk. A toast through MethodsUtil.showToast fits the feedback style onFailure already uses.

For the percentage I add a second private helper. It returns 0 when count or current is zero or less, returns 100 when current has reached or passed count, and otherwise returns the existing formula. So 512 of 2048 still gives 25. A total of 0 now gives 0 instead of throwing. A total of -1 with 512 bytes received gives 0 instead of -51200. A library that reports a few extra bytes past the announced total shows 100 and never more. The comment above the call is extended to say that an unknown total shows 0.

In onFailure I delete the temp file with com.soltenor.ytnovel.util.FileUtil.deleteFile before closing the dialog and showing the message. That call already runs at the start of downloadSpeaker on a path that may not exist, so calling it on a missing file is evidently safe. The message text shown on failure stays exactly as the library gives it. The cancel path keeps calling httpHandler.stop() and nothing else, so the comment about the temp file staying behind until the next attempt remains true there. I leave cancel alone because deleting the file while the library might still be writing to it could make a late onSuccess report a failure that did not happen.

The class comment needs updating. It now should say that the move into place happens only when the download succeeded, the temp file is not empty and the rename worked, and that a failed move is reported. The inline comment in onSuccess about deleting the older final file before the rename is no longer accurate, because that deletion now happens inside the helper and only after the temp file passes the check. I replace it with a comment that describes the new order.

Callers are unaffected. The adapter calls listen(true) and the download method with the same signatures, and AliTts only starts the activity. The path format, the file names, the download address and the stored selection key all stay the same.

A test should pin down a few cases. The percentage helper should map (2048, 512) to 25, (0, 512) and (-1, 512) to 0, and (2048, 4096) to 100. The install helper should refuse a missing temp file and a zero-length one, and in both cases leave an existing final file untouched. It should return true and leave only the final file behind when the temp file has data. If the rename cannot happen, for example because the final name is taken by a directory that deleteFile probably will not remove, it should return false and leave no temp file.

@@ -4,8 +4,9 @@
  * exists under the model path's tts/voices folder. It then stores the file name through AliTts,
  * resets the shared TtsManager engine, redraws the list and plays a sample sentence.
  * downloadSpeaker, called from the adapter's download button, fetches a voice into a ".temp" file
- * and renames it to the final name only on success. Because of this, the existence check used by
- * both classes never sees a half-written file.
+ * and moves it to the final name only when the download succeeded, the temp file is not empty and
+ * the rename worked. Because of this, the existence check used by both classes never sees a
+ * half-written file, and a failed move is reported to the user instead of passing silently.
  */
 package com.soltenor.ytnovel.tts.ali;
 
@@ -205,37 +206,47 @@
 			@Override
 			public void onLoading(long count, long current) {
 				// Progress is a percentage of bytes; for example, 512 of 2048 bytes gives 512 *
-				// 100 / 2048 = 25.
-				updateProgressDialog((int)( current * 100 / count ));
+				// 100 / 2048 = 25. An unknown total shows 0 instead of dividing by it.
+				updateProgressDialog(getProgressPercent(count, current));
 			}
 			
 			@Override
 			public void onSuccess(File t) {
+				boolean installed = false;
 				try {
-					// An older final file is deleted before the rename, so the finished temp file
-					// can take its name.
 					String path = CommonUtils.getModelPath(MyApp.mInstance) + "/tts/voices/" + speaker.getFileName() ;
-					com.soltenor.ytnovel.util.FileUtil.deleteFile(path);
 
 					LogUtil.writeLog("alitts", getClass().getName() + " path= " + path );
 					LogUtil.writeLog("alitts", getClass().getName() + " downloadPath= " + downloadPath );
 
-					// Move the finished temp file into place
-					File file = new File(downloadPath);
-					file.renameTo(new File(path));
-					
-					dismissProgressDialog();
-					// Redrawing switches this speaker's row from the download button to the
-					// selection icon.
-					mAdapter.notifyDataSetChanged();
+					// Move the finished temp file into place. An older final file is only deleted
+					// once the temp file is known to hold data.
+					installed = installSpeakerFile(downloadPath, path);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				try {
+					// The dialog is closed whatever happened above, so a failed move cannot
+					// leave it open.
+					dismissProgressDialog();
+					// Redrawing makes this speaker's row match what is on disk: the selection
+					// icon after a good move, the download button otherwise.
+					mAdapter.notifyDataSetChanged();
+					if(!installed) {
+						MethodsUtil.showToast("发音人数据包安装失败，请重新下载");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				try {
+					// A failed download may leave part of the data in the temp file; it is
+					// removed now so nothing incomplete stays next to the voices.
+					com.soltenor.ytnovel.util.FileUtil.deleteFile(downloadPath);
 					dismissProgressDialog();
 					// The failure message from the HTTP library is shown as-is.
 					MethodsUtil.showToast(strMsg);
@@ -256,6 +267,44 @@
 		});
 	}
 	
+	/**
+	 * Turns the byte counts reported while downloading into 0..100. A total of zero or less, which
+	 * means the size is unknown, gives 0, and the result never goes past 100.
+	 */
+	private int getProgressPercent(long count, long current) {
+		if(count <= 0 || current <= 0) {
+			return 0;
+		}
+		if(current >= count) {
+			return 100;
+		}
+		return (int)( current * 100 / count );
+	}
+
+	/**
+	 * Moves a finished temp file to its final voice path and returns true only when the final file
+	 * exists afterwards. A missing or empty temp file is not installed and an older final file is
+	 * kept; a failed rename removes the temp file so the next attempt starts clean.
+	 */
+	private boolean installSpeakerFile(String tempPath, String finalPath) {
+		File tempFile = new File(tempPath);
+		if(!tempFile.isFile() || tempFile.length() <= 0) {
+			LogUtil.writeLog("alitts", getClass().getName() + " temp file missing or empty: " + tempPath );
+			com.soltenor.ytnovel.util.FileUtil.deleteFile(tempPath);
+			return false;
+		}
+
+		File finalFile = new File(finalPath);
+		com.soltenor.ytnovel.util.FileUtil.deleteFile(finalPath);
+
+		if(!tempFile.renameTo(finalFile)) {
+			LogUtil.writeLog("alitts", getClass().getName() + " rename failed: " + tempPath + " -> " + finalPath );
+			com.soltenor.ytnovel.util.FileUtil.deleteFile(tempPath);
+			return false;
+		}
+		return finalFile.isFile();
+	}
+
 	/**
 	 * Passing true, as both selection paths do, waits 500 ms before speaking. Passing false, from
 	 * the title-bar button, speaks at once.
